A moment with one very long or very wide picture is close to useless in the post header. The whole picture is shrunk to fit the height cap or the width budget, so a long screenshot becomes a sliver a few pixels wide and a panorama becomes a thin line, in the extreme with no height at all. Show a recognisable piece instead, at a usable size: the top of a long picture, the middle of a wide one. Never enlarge small pictures, and keep pictures of ordinary proportions whole and sized as they are today.

The transform sizes the bitmap with one idea: keep the whole picture and shrink it until it fits. It takes height over width as imageRatio, clamps the width to availableWidth, and, if imageWidth * imageRatio still exceeds targetHeight, derives a smaller width from the cap. For a photo or a normal phone screenshot that is right. For a picture whose sides differ by a large factor, the long side uses up the limit and the short side gets whatever is left.

Some values make this concrete. On a 1080px-wide screen at density 3, availableWidth is 810 and targetHeight is 525. A 1000x20000 bitmap, a typical stitched chat screenshot, has ratio 20. Its width starts at 810, the product is far over 525, and the width becomes 525 / 20, cut to 26. The result is 26x520 pixels, under 9dp wide. Nobody can tell what that is, and it is a poor target for a finger.

The wide direction is weaker still, because nothing guards it. Math.max keeps the width at 1 or more, but the height passed to BitmapUtils.scaleBitmap is a bare (int) (imageWidth * imageRatio). A 3000x2 bitmap has a ratio of about 0.00067, which at 810 wide gives roughly 0.54, and the cast turns that into 0. Asking for a bitmap of zero height probably throws inside the scaling helper, which would leave the error drawable in place. That input is rare, but it is the end point of the same fault.

No choice of scale can cure this. If the whole picture must be visible and both limits hold, the short side is fixed by arithmetic. Something has to give: the cap, the limit on width, or the promise to show everything. The two limits keep one post from swallowing the screen, so I keep them. Since the class hands the image URL to the click listener, the full picture is presumably one tap away, so showing only a part in the header costs little.

So I crop first and then let the existing sizing run on the cropped piece. cropToReadablePart returns either the bitmap it was given or a smaller region of it, and the ratio, the width clamp, the cap and the scale call all work from that result. The sizing rules stay in one place, and a picture that needs no crop takes the same arithmetic as now with the same numbers.

The alternative I weigh is to leave the bitmap alone and force a minimum width after the cap has been applied. That either breaks the cap or, if the height is held, squashes the picture, since imageRatio would no longer match the pixels. Moving the work to the view through a scale type would depend on the layout and on how the view measures itself, and the transform already owns the final size. Cropping in the transform keeps the aspect of what is shown and leaves the layout alone.

The threshold needs care. I set the minimum side to 60dp, which is 180 pixels at density 3. With a 175dp cap, a wide enough bitmap is only cropped once it is more than about 2.9 times as tall as it is wide. Current phone screenshots sit near 2.2, so they stay whole. In the other direction, with 810 pixels available, the turning point is 4.5 to 1, which leaves ordinary panoramas uncut.

Small pictures need their own thought, because the transform deliberately never enlarges. A flat rule on proportions would cut a 100x400 bitmap, although it fits under the cap at full size today. So the floor is the smaller of minimumSide and the bitmap's own short side. For that bitmap the floor is 100, the longest permitted height is 100 * 525 / 100 = 525, and 400 is under it, so nothing is cropped. A 100x5000 bitmap does get cropped, to 100x525, where today it ends up 10 pixels wide.

One consequence is worth stating. A bitmap whose short side is already under 60dp is no longer shrunk on that side at all. A 150x600 bitmap is shown today at 131x524, and will show its top 525 rows at 150 wide. That drops a little content for a little size. A second threshold to spare such cases would complicate the rule for a difference few would see.

Going back to the long screenshot, the permitted height is 1000 * 525 / 180, which is 2916 in integer arithmetic. The crop is 1000x2916 with ratio 2.916, the width is clamped to 810, the cap brings it to 180, and the height comes out as 524. So 26x520 becomes 180x524, still under the cap and nearly seven times as wide. A 3000x200 bitmap is cropped to its middle 900 columns and shown at 810x180, where it is 810x54 at best today.

Which part to keep is a matter of content. Long pictures are mostly screenshots, articles and chats, and these begin at the top, so I take rows from 0. Wide ones are mostly panoramas, where neither edge is privileged and the subject tends to be in the middle, so I take the centre. The two cases exclude each other as long as the limits are larger than the floor, so returning after the first match is safe.

I also put a lower bound of 1 on the height. After the crop, 3000x2 becomes 810x2 and the product sits around 2, but for a bitmap one pixel high the float product could land just under 1 and the cast would again give 0. The bound costs nothing and mirrors the one on the width. The multiplication in the helper goes through long, so a huge source cannot overflow before the division.

On memory, the crop creates one intermediate bitmap, and only for extreme shapes. I do not recycle it explicitly: scaleBitmap may hand back its argument when no scaling is needed, and recycling it then would destroy the result. I leave toTransform alone for a similar reason, since it belongs to Glide. Whether transformed results survive on disk from an earlier version of the app still has to be checked; if they do, old slivers could linger until that cache turns over.

Callers have nothing to change. The detail screen constructs the header from an activity, a thing and a repository, and that constructor keeps its shape. A test should pin the values above at density 3: 1000x2000 still gives 262x524, 1000x20000 gives 180x524 with pixels from the top, 3000x200 gives 810x180 from the centre, 100x400 comes through whole, and 3000x2 yields a height of at least 1. Colouring the first rows of the tall source differently from the rest makes the choice of region easy to assert.

@@ -2,9 +2,11 @@
  * Builds the moment header for a post that has exactly one image. getLayoutId offers the
  * single-image layout only for that case. bindViews shows or hides the text block. onSingleImage
  * starts the image load on the view's first pre-draw pass and scales the bitmap to fit a width
- * budget and a height cap. It also wires a click that hands the image URL and its on-screen
- * rectangle to the image click listener. availableWidth and targetHeight are worked out on the
- * first transform and then reused, while imageWidth is rewritten by every transform.
+ * budget and a height cap. A bitmap so long or so wide that fitting all of it would leave only a
+ * sliver is cropped first: a long one keeps its top, a wide one its middle. onSingleImage also
+ * wires a click that hands the image URL and its on-screen rectangle to the image click listener.
+ * availableWidth, targetHeight and minimumSide are worked out on the first transform and then
+ * reused, while imageWidth is rewritten by every transform.
  */
 package com.zj.mobile.moments.widget.header;
 
@@ -35,8 +37,15 @@
 public class SingleImageHeader extends BaseMomentView {
 
     /**
-     * Written and read only inside the transform below; its value is the bitmap's height divided
-     * by its width.
+     * Smallest size, in dp, to which the short side of a bitmap may be shrunk to make its long
+     * side fit. With the 175dp height cap, only bitmaps more than about 2.9 times as tall as they
+     * are wide are affected, so ordinary phone screenshots stay whole.
+     */
+    private static final float MINIMUM_SIDE_DP = 60f;
+
+    /**
+     * Written and read only inside the transform below; its value is the height divided by the
+     * width of the part of the bitmap that is shown.
      */
     private float imageRatio;
 
@@ -49,6 +58,10 @@
      * Height cap for the scaled bitmap, 175dp in pixels; also filled in lazily by the transform.
      */
     int targetHeight = 0;// 单位是像素
+    /**
+     * MINIMUM_SIDE_DP in pixels; filled in lazily by the transform like the limits above.
+     */
+    private int minimumSide = 0;
     /**
      * Width chosen by the most recent transform; each call overwrites it.
      */
@@ -81,6 +94,42 @@
             clickShowMoreLayout.setVisibility(View.VISIBLE);
             clickShowMoreLayout.setText(content);
         }
+    }
+
+    /**
+     * Returns the part of the bitmap that is shown in the header. That is the bitmap itself unless
+     * fitting all of it into the limits would shrink its short side too far. Must be called after
+     * availableWidth, targetHeight and minimumSide have been filled in.
+     */
+    private Bitmap cropToReadablePart(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Example: at density 3 the height cap is 525 and minimumSide is 180, so a 1000x20000
+        // bitmap may keep 1000 * 525 / 180 = 2916 rows. Long pictures are mostly screenshots and
+        // articles, which begin at the top, so the top is the part to keep.
+        int maxHeight = longestSideFor(width, targetHeight);
+        if (height > maxHeight) {
+            return Bitmap.createBitmap(source, 0, 0, width, maxHeight);
+        }
+
+        // Example: with 810 available, a 3000x200 bitmap may keep 200 * 810 / 180 = 900 columns.
+        // Wide pictures are mostly panoramas, so the columns are taken from the middle.
+        int maxWidth = longestSideFor(height, availableWidth);
+        if (width > maxWidth) {
+            return Bitmap.createBitmap(source, (width - maxWidth) / 2, 0, maxWidth, height);
+        }
+        return source;
+    }
+
+    /**
+     * Returns how long the long side of a bitmap may be, in bitmap pixels, so that shrinking it to
+     * limit leaves the short side at about minimumSide. Bitmaps are never enlarged, so a short
+     * side that is already below minimumSide only has to keep its own size.
+     */
+    private int longestSideFor(int shortSide, int limit) {
+        int smallestShown = Math.min(minimumSide, shortSide);
+        return (int) ((long) shortSide * limit / smallestShown);
     }
 
     @Override
@@ -120,34 +169,44 @@
                                                 175f
                                             );
                                         }
+                                        if (minimumSide == 0) {
+                                            minimumSide = DensityUtil.dp2px(activity,
+                                                MINIMUM_SIDE_DP
+                                            );
+                                        }
+                                        // Only the shown part counts from here on; for ordinary
+                                        // proportions that is toTransform itself.
+                                        Bitmap shown = cropToReadablePart(toTransform);
                                         // Height over width, so a taller image gives a larger
                                         // ratio; it is what keeps the aspect when the width
                                         // changes below.
-                                        imageRatio = (float) toTransform.getHeight()
-                                            / toTransform.getWidth();
+                                        imageRatio = (float) shown.getHeight()
+                                            / shown.getWidth();
                                         // Wide bitmaps are clamped to the available width, and
                                         // narrower ones keep their own width rather than being
                                         // enlarged.
-                                        if (toTransform.getWidth() >= availableWidth) {
+                                        if (shown.getWidth() >= availableWidth) {
                                             imageWidth = availableWidth;
                                         } else {
-                                            imageWidth = toTransform.getWidth();
+                                            imageWidth = shown.getWidth();
                                         }
                                         // Example: a 1000x2000 bitmap has ratio 2.0 and width 810,
                                         // and 810 * 2 = 1620 exceeds 525, so width becomes 525 / 2
-                                        // = 262; Math.max keeps the width at least 1 for extremely
-                                        // tall images.
+                                        // = 262. A 1000x20000 bitmap arrives here cropped to
+                                        // 1000x2916 and gets a width of 180 instead of 26;
+                                        // Math.max still keeps the width at least 1.
                                         if (imageWidth * imageRatio > targetHeight) {
                                             imageWidth = Math.max(1,
                                                 (int) (targetHeight / imageRatio));
                                         }
                                         // Height is derived from the final width and the ratio, so
                                         // the 262-wide example becomes (int)(262 * 2) = 524, at or
-                                        // under the cap.
+                                        // under the cap. Math.max keeps a bitmap that is only a
+                                        // pixel high from being rounded down to no height.
                                         return BitmapUtils.scaleBitmap(
-                                            toTransform,
+                                            shown,
                                             imageWidth,
-                                            (int) (imageWidth * imageRatio)
+                                            Math.max(1, (int) (imageWidth * imageRatio))
                                         );
                                     }
 
